Search highlighting in keyword rows only works when the query's letter case matches the keyword exactly, so searching "red" leaves "Red shoes" unmarked. Let a screen opt in to highlighting regardless of case, with keywords still shown in their own spelling. Highlighting stays case-sensitive by default.

highlightHtml finds matches with text.indexOf(highlightText, start), which is an exact comparison. With highlightText "red" and the keyword "Red shoes", that call returns -1 at once, the loop never runs, and the whole keyword lands in the base color. A user who types in lower case then gets no hint why the row is there. KeywordManager sets highlightText to the query and switches isHighlight on, so what was typed probably reaches this comparison unchanged.

The loop also appends highlightText itself as the accented piece. That is harmless while matches are exact, but with a loose match it would rewrite "Red shoes" as "red shoes" on screen. The accented piece therefore has to be cut out of text at the match position. For exact matches the two strings are equal, so existing output does not move.

I prefer a public field next to isHighlight and highlightText, since that is how callers already configure highlighting, and I leave it false so current callers keep their results. For the search itself I use regionMatches, which takes the ignore-case choice as an argument, so one small helper serves both modes. Lowercasing both strings and keeping indexOf is shorter, but lowercasing can change a string's length for some characters, such as the dotted capital I, and the offsets would then no longer fit the original text. regionMatches compares equal lengths, so advancing start by highlightText.length() remains right.

An empty highlightText still skips the loop because that check stays in front of the search. A query longer than the keyword gives the helper no position to try, and it returns -1. A test should pin down that "Red shoes red" with "red" accents only the last word by default, and accents "Red" and "red", each in its own spelling, once the option is on. It should also cover a match at the very end of the keyword.

@@ -39,15 +39,33 @@
     }
     
     /**
-     * Both are read at bind time, so changing them only affects rows bound afterwards.
+     * All are read at bind time, so changing them only affects rows bound afterwards.
      */
     public boolean isHighlight = false;
     public String highlightText = "";
+    public boolean isHighlightIgnoreCase = false;
     
 	public void setBtnDeleteClickListener(View.OnClickListener listener) { this.deleteClickListener = listener; }
 
     /**
-     * Splits text at each case-sensitive match of highlightText and HTML-escapes every piece,
+     * Position of the next highlightText match at or after from, or -1. Letter case counts
+     * unless isHighlightIgnoreCase is set.
+     */
+    private int indexOfHighlight(String text, int from)
+    {
+        int length = highlightText.length();
+        for (int i = from; i <= text.length() - length; i++)
+        {
+            if (text.regionMatches(isHighlightIgnoreCase, i, highlightText, 0, length))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits text at each match of highlightText and HTML-escapes every piece as spelled in text,
      * putting matches in an accent font tag and the rest in a base one. For "red shoes red" and
      * "red" the output is an empty base tag, accent "red", base " shoes ", accent "red", then an
      * empty base tag. An empty highlightText skips the loop and leaves the whole text in the base
@@ -58,10 +76,11 @@
         StringBuilder sb = new StringBuilder("<font color='" + base + "'>");
         int start = 0;
         int index;
-        while (highlightText.length() > 0 && (index = text.indexOf(highlightText, start)) != -1)
-        {
+        while (highlightText.length() > 0 && (index = indexOfHighlight(text, start)) != -1)
+        {
+            String match = text.substring(index, index + highlightText.length());
             sb.append(TextUtils.htmlEncode(text.substring(start, index)));
-            sb.append("</font><font color='" + accent + "'>").append(TextUtils.htmlEncode(highlightText)).append("</font><font color='" + base + "'>");
+            sb.append("</font><font color='" + accent + "'>").append(TextUtils.htmlEncode(match)).append("</font><font color='" + base + "'>");
             start = index + highlightText.length();
         }
         sb.append(TextUtils.htmlEncode(text.substring(start))).append("</font>");
